When a model holds several HGNC-symbol relationship xrefs with the same symbol, for example one per source database, the symbol lookup keeps only the one met last while the cache is built. The earlier xrefs cannot be reached at all, so a gene symbol resolves to a single URI even when the model has more entities behind that gene. Callers need a way to get every xref, and every URI, that a symbol stands for. An unknown symbol should give an empty result rather than fail. The existing single-xref lookup should keep returning exactly what it returns now.

The symbol cache is built by walking every RelationshipXref in the model, keeping those whose db is "hgnc symbol" and whose id is set, and putting each into symbol2xref under its lower-cased id. Because it is a plain put, a later xref with the same symbol overwrites an earlier one, and the comment at that spot says so outright. findGeneXref and both convertToURI overloads read only this map, so a duplicated symbol always resolves to one xref. Which xref wins depends only on the model's iteration order. That is the gap. The information is dropped while the cache is built, so no caller can get it back.

I don't want to change what findGeneXref returns. Several places in the program pass its result on as a single RelationshipXref or BioPAXElement, and ModelNodeMapper probably relies on the last-wins choice being stable. Changing that map into a multimap would break those callers. Instead I keep symbol2xref exactly as it is and fill a second map, symbol2xrefs, in the same loop. It maps each lower-cased symbol to a list of all matching xrefs in iteration order. Both maps are filled in the same pass with the same key, so the last element of each list is always the xref that symbol2xref holds. I state that in the doc comment, because it ties the two lookups together.

The rebuild check compares model.hashCode() with modelId and calls buildSymbol2XrefMap when they differ. It is needed by both lookups now, so I move those lines from findGeneXref into a private helper, refreshSymbol2XrefMap, and call it from both public methods. findGeneXref then keeps its behaviour: the same condition, the same rebuild, the same map get on symbol.toLowerCase(). buildSymbol2XrefMap replaces symbol2xrefs with a fresh HashMap next to the existing replacement of symbol2xref, so entries from a previous model disappear from both. I extend that comment from "the map" to "the maps".

The new public lookup is findGeneXrefs(model, symbol). For an absent symbol it returns an empty list, not null, so that loops over it need no check. It returns a fresh ArrayList copy rather than the cached list. The cache is static and shared by every caller, and a caller that changed the returned list would otherwise corrupt the lookups of all later callers until the next rebuild. Copying avoids that without a new import. On top of it I add convertToAllURIs(model, geneSymbol), which gives the RDF ids in the same order. It mirrors convertToURI, but an unknown symbol gives an empty list where the single-URI version throws NullPointerException. I give it a new name instead of overloading, because a second convertToURI taking (Model, String) cannot differ only by return type.

Take an example model with two HGNC-symbol xrefs whose id is "TP53", met first as X1 and then as X2. Today findGeneXref(model, "tp53") gives X2 and X1 cannot be reached. Afterwards findGeneXref still gives X2. findGeneXrefs(model, "TP53") gives [X1, X2], and convertToAllURIs gives [X1's RDF id, X2's RDF id]. For a symbol with no xref, convertToURI still throws as before. findGeneXrefs gives an empty list, and so does convertToAllURIs.

There are edge cases. A null symbol still throws NullPointerException in both lookups through toLowerCase, as findGeneXref does now. I leave that alone, because guarding it is not part of this task. The case-insensitive matching carries over unchanged, since the same lower-cased key is used. Xrefs without an id or with another db are skipped in both maps alike. A model whose hashCode happens to equal the initial modelId of 0 would skip the first build in both lookups. That is an old quirk and I keep it the same for both, so the two maps never disagree.

Nothing else in the file needs to change. findMinBioPAXDistance, the state checks and entityToString do not touch the cache. List and ArrayList are already imported, and HashMap is already used for the field.

A test should build a small model with two "HGNC Symbol" xrefs sharing an id in different case. It should pin down four things: findGeneXrefs returns both in iteration order, its last element equals findGeneXref's result, and an unknown symbol gives an empty list from findGeneXrefs and convertToAllURIs. It should also check that clearing a returned list does not affect a second call. Finally, switching to another model and back should show that the old model's entries are not kept in either map.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Gives the URIs of every HGNC-symbol xref for the symbol, in the model's iteration order. An
+     * unknown symbol gives an empty list instead of an exception.
+     */
+    public static List<String> convertToAllURIs(Model model, String geneSymbol) {
+        List<String> uris = new ArrayList<>();
+        for (RelationshipXref xref : findGeneXrefs(model, geneSymbol)) {
+            uris.add(xref.getRDFId());
+        }
+
+        return uris;
+    }
+
+    /**
      * Gives one URI per node in the collection's iteration order and keeps duplicates.
      */
     public static List<String> convertToURI(Model model, Collection<ModelNode> modelNodes) {
@@ -319,6 +332,8 @@
 
     // Cache of lower-cased HGNC symbols to xrefs, rebuilt when the model changes
     private static HashMap<String, RelationshipXref> symbol2xref = new HashMap<>();
+    // All xrefs per lower-cased symbol in the model's iteration order, rebuilt with symbol2xref
+    private static HashMap<String, List<RelationshipXref>> symbol2xrefs = new HashMap<>();
     /**
      * Holds the hashCode of the model the map was last built from; a different hash on the next
      * call triggers a rebuild.
@@ -330,25 +345,50 @@
      * null.
      */
     public static RelationshipXref findGeneXref(Model model, String symbol) {
+        refreshSymbol2XrefMap(model);
+        return symbol2xref.get(symbol.toLowerCase());
+    }
+
+    /**
+     * Gives every HGNC-symbol xref whose id equals the symbol, ignoring case, in the model's
+     * iteration order; the last element is the one findGeneXref returns. An absent symbol gives
+     * an empty list. The returned list is a copy, so changing it does not touch the cache.
+     */
+    public static List<RelationshipXref> findGeneXrefs(Model model, String symbol) {
+        refreshSymbol2XrefMap(model);
+        List<RelationshipXref> xrefs = symbol2xrefs.get(symbol.toLowerCase());
+        if (xrefs == null)
+            return new ArrayList<>();
+        return new ArrayList<>(xrefs);
+    }
+
+    private static void refreshSymbol2XrefMap(Model model) {
         int modelCode = model.hashCode();
         if (modelCode != modelId) {
             buildSymbol2XrefMap(model);
             modelId = modelCode;
         }
-        return symbol2xref.get(symbol.toLowerCase());
     }
 
     private static void buildSymbol2XrefMap(Model model) {
-        // Replaces the map instead of clearing it, so entries from the previous model are dropped.
+        // Replaces the maps instead of clearing them, so entries from the previous model are dropped.
         symbol2xref = new HashMap<>();
+        symbol2xrefs = new HashMap<>();
 
         for (RelationshipXref xref : model.getObjects(RelationshipXref.class)) {
             if (xref.getDb() != null &&
                     xref.getDb().equalsIgnoreCase("hgnc symbol") &&
                     xref.getId() != null) {
+                String key = xref.getId().toLowerCase();
                 // When two xrefs share a symbol, the one met later in the model's iteration
-                // replaces the earlier one.
-                symbol2xref.put(xref.getId().toLowerCase(), xref);
+                // replaces the earlier one in symbol2xref, while symbol2xrefs keeps both in order.
+                symbol2xref.put(key, xref);
+                List<RelationshipXref> xrefs = symbol2xrefs.get(key);
+                if (xrefs == null) {
+                    xrefs = new ArrayList<>();
+                    symbol2xrefs.put(key, xrefs);
+                }
+                xrefs.add(xref);
             }
         }
     }
